When one of the tpcall or execute tests fails because the call did not fail as expected, the report says almost nothing. The bare fail() calls give no message at all. The tperrno helper only says that no TPException came, and drops the reply the service sent. A non-zero RetCode that arrives as a TPReplyException is silently counted as an ordinary error code. The wrong sense code for an unknown program is shown without the listener's message. Each failure should say what actually came back, so that a broken listener or mapping can be diagnosed from the test output alone.

These tests drive the listener end to end, so when one goes wrong the cause usually lies in the running region or in the error mapping, not in the test. The failure text is then the only clue. Today that text is poor in four places, and each of them throws away information the test already holds.

The helper tpcallError calls tpcall and discards the result. If tpcall returns normally, the AssertionError says only "no TPException from " plus the service name. The Reply, with its buffer and tpurcode, is gone. For NOSUCH, SLEEPER or "TOO LONG", knowing whether the reply was an upper-cased "X", an empty buffer or something else separates a listener that ran the wrong program from one that ignored the timeout. I keep the Reply in a local variable and put its buffer and gettpurcode() into the message. The helper's comment says a normal return falls through to the AssertionError, and that stays true. I extend the comment to cover the new case.

The helper also catches TPException broadly. The RETCODE test shows that a non-zero RetCode surfaces as TPReplyException, which carries getTperrno() and getTpurcode(). If that is a subclass of TPException, which is probably so, a service that unexpectedly returns a RetCode gets its tperrno returned by the helper as if tpcall had mapped a transport error. The caller then sees a bare "expected:<...> but was:<...>" comparison and cannot tell the two cases apart. I catch TPReplyException first and fail with a message that names the service and both codes. None of the three services passed to the helper is meant to reach a RetCode, so no passing case changes. Catching the subclass ahead of TPException also compiles whether or not the two types are related.

I considered a different approach: pass the expected tperrno into the helper and assert inside it. That would let the message name the expected constant. But it changes the helper's shape and all three call sites, and the numeric comparison in assertEquals already shows both values. The missing information is what came back when no exception did, so the helper keeps returning an int.

The three bare fail() calls get messages. After close, the message states that execute ran instead of throwing CCConstants.CLOSED_ERROR. In the unknown-program test, I hoist the output record into a local so that a normal return can report what NOSUCH replied. In the RETCODE test, I keep the Reply that tpcall returns and report its buffer and tpurcode. If RETCODE came back as a plain "body" with tpurcode 0, that points straight at a listener that ignores the RetCode bytes.

The sense code check in the unknown-program test compares "EP000001" with e.getErrorCode(). When it fails, only the two codes appear. ResourceException also has a message alongside its error code. So I add the message to the assertion's description. A wrong sense code then shows alongside the text that produced it. The value compared and the check itself stay exactly as strict as before.

Two examples. Suppose SLEEPER returns within the timeout with reply "X" and tpurcode 0. Today the report reads "no TPException from SLEEPER". Afterwards it reads "no TPException from SLEEPER; it replied "X" with tpurcode 0". Now suppose "TOO LONG" somehow reached a service that answered with RetCode ints 5 and 7. Today the helper returns 5 and the test reports only that it expected TPEINVAL's value and got 5. Afterwards the test fails with "TOO LONG replied with RetCode tperrno 5 and tpurcode 7 instead of a TPException".

No check is dropped or loosened. Every assertEquals keeps its expected and actual values, and the tests that pass today still pass. The only observable difference is the text of failures. fail() still throws AssertionError, which none of the surrounding catch blocks for ResourceException or TPReplyException would swallow. In the RETCODE test, I keep the fail call inside the try, as before. Its AssertionError is not a TPReplyException, so it still escapes the catch.

@@ -49,14 +49,21 @@
 
 	/** The tperrno of the TPException that tpcall throws for this service. */
 	private static int tpcallError(String service) {
-		// A tpcall that returns normally falls through to the AssertionError below, so callers
-		// only compare the tperrno.
+		// A tpcall that returns normally falls through to the AssertionError below, which reports
+		// the reply it got, so callers only compare the tperrno. A TPReplyException means the
+		// service ran and set a RetCode, which is not the mapped error these callers expect, so
+		// it fails here instead of passing its tperrno off as one.
+		Reply reply;
 		try {
-			new TuxedoInteraction(null).tpcall(service, new TypedString("x"), 0);
+			reply = new TuxedoInteraction(null).tpcall(service, new TypedString("x"), 0);
+		} catch (TPReplyException e) {
+			throw new AssertionError(service + " replied with RetCode tperrno " + e.getTperrno()
+					+ " and tpurcode " + e.getTpurcode() + " instead of a TPException");
 		} catch (TPException e) {
 			return e.getTperrno();
 		}
-		throw new AssertionError("no TPException from " + service);
+		throw new AssertionError("no TPException from " + service + "; it replied \""
+				+ reply.getReplyBuffer() + "\" with tpurcode " + reply.gettpurcode());
 	}
 
 	@Test
@@ -95,7 +102,7 @@
 		interaction.close();
 		try {
 			interaction.execute(spec("TOUPPER"), text("closed"));
-			fail();
+			fail("execute ran after close instead of throwing " + CCConstants.CLOSED_ERROR);
 		} catch (ResourceException e) {
 			assertEquals(CCConstants.CLOSED_ERROR, e.getMessage());
 		}
@@ -103,14 +110,15 @@
 
 	@Test
 	public void anUnknownProgramGivesTheIS7SenseCodeAndTPESYSTEM() throws Exception {
+		JavaStringRecord output = new JavaStringRecord();
 		try {
-			new CCInteraction(null).execute(spec("NOSUCH"), text("x"), new JavaStringRecord());
-			fail();
+			new CCInteraction(null).execute(spec("NOSUCH"), text("x"), output);
+			fail("NOSUCH ran and replied \"" + output.getText() + "\"");
 		} catch (ResourceException e) {
 			// EP000001 is the sense code the listener puts in its IS7 when bin holds no executable
 			// of that name; tpcall turns any ResourceException other than the timeout sense code
-			// into TPESYSTEM.
-			assertEquals("EP000001", e.getErrorCode());
+			// into TPESYSTEM. The message is reported so a wrong code shows what the IS7 said.
+			assertEquals("sense code of \"" + e.getMessage() + "\"", "EP000001", e.getErrorCode());
 		}
 		assertEquals(TPException.TPESYSTEM, tpcallError("NOSUCH"));
 	}
@@ -128,8 +136,9 @@
 			// RETCODE keeps the first 8 bytes, replaces the next 8 with the ints 5 and 7, and
 			// echoes the rest. The exception therefore reports tperrno 5 and tpurcode 7, and its
 			// reply buffer still holds body.
-			new TuxedoInteraction(null).tpcall("RETCODE", new TypedString("body"), 0);
-			fail();
+			Reply reply = new TuxedoInteraction(null).tpcall("RETCODE", new TypedString("body"), 0);
+			fail("RETCODE returned normally with \"" + reply.getReplyBuffer() + "\" and tpurcode "
+					+ reply.gettpurcode());
 		} catch (TPReplyException e) {
 			assertEquals(5, e.getTperrno());
 			assertEquals(7, e.getTpurcode());
